Each in-app call (segment checks, control-group checks, definition fetching, Jinja rendering) is meant to wait for the refresher and then send one request. Today the number of requests follows the number of values the refresher emits, so one subscription can send the same request several times and deliver several results.

One subscription should send at most one request, as soon as the refresher first emits, and finish when that request finishes. Refresher values or errors after that point should no longer reach the subscriber. An error before the first value must still arrive with nothing sent. All four calls should follow this same rule.

All four public instance methods have the same shape: take `refresher.get()`, call `flatMap` on it, and return the matching `api` call from an anonymous `Function`. The value handed to that function is never read. It is there only so that the request happens after the refresher has produced something. The class comment says as much: the refresher "only orders the request after the refresher".

The trouble is that `flatMap` does more than order things. It runs its function for every upstream value, and the comment in `checkAbxAndSegments` states this outright: one request for each value the refresher emits. So the request count depends on a source whose values are otherwise ignored. The refresher comes from the base class, and it probably emits just once in the ordinary case, but nothing in these methods relies on that or enforces it. A repeated segment check is wasteful, and a repeated render hands the subscriber a second `RenderJinja` for a single call, which an in-app display is unlikely to expect.

Take a call to `renderJinjaOrForceCheckSegment(true, payload)` where the refresher emits A, then B, then completes. Under the present lines `apply` runs twice, `api.renderJinjaOrForceCheckSegment(true, payload)` is called twice, and if each request yields one response the subscriber gets two results. With the refresher cut off after its first value, A triggers the only request, B is never seen, and the subscriber gets one result followed by completion.

There is a second effect around completion. `flatMap` completes only when both its source and every inner stream have completed. If the refresher emits A and then stays open, `getDefinitions()` today delivers its `DefinitionSegments` but never completes, so anything downstream that waits for the end waits forever. With `take(1)` the source side completes right after A, and the returned stream ends when the request ends. That is a visible change for a subscriber, and a desirable one, because a single network call should have a definite end.

I put the limit before `flatMap` and not after it. A `take(1)` on the results would hide the extra responses, but a refresher that emits A and B in quick succession would still get both requests sent. `switchMap` has a similar weakness: it drops the older result but still issues a request per value. Ignoring the refresher's values and continuing on its completion would give exactly one request too, but it would delay the request until the refresher completes, and with a refresher that stays open the request would never go out. Acting on the first value keeps the moment of the first request where it is now.

The rule belongs in one place. Adding `take(1)` to four copies of the same anonymous class would work, but the copies have already drifted: `getDefinitions` types the ignored value as `ClientSession` while the others use `AccountManager`, and the `throws` clauses differ as well. A private generic method that receives the request as an RxJava `Supplier` removes the ignored parameter from each call and leaves one line per method saying what is sent. Lambdas suit this, since the existing anonymous classes already capture parameters not declared `final`, which needs the same language level. The two session types then have no use here and their imports can go.

The request must still be built lazily. Passing an already built observable into the helper would look simpler, but it would invoke the `api` method as soon as the service method is called, before the refresher has done anything. A supplier called inside `flatMap` keeps construction after the first refresher value. It also keeps error handling as it is: if building the request throws, the exception is raised inside the mapping function and RxJava passes it to the subscriber, just as it does with `apply` today.

The remaining cases are about the refresher itself. An error before any value passes through `take(1)` untouched, so the subscriber sees it and no request is made. A refresher that completes without a value still produces an empty stream with no request; I leave that alone, since sending a request without a refresh signal would break the ordering. An error after the first value no longer reaches the subscriber, because the refresher is disposed at that point. One thing to confirm in the base class is that disposing it after its first value does not cut short work it still needs to do; most likely the value marks the end of that work.

The class comment needs to change along with the code. It says a refresher error reaches the subscriber without any request being made, which is only true for an error before the first value. The comment about one request per value in `checkAbxAndSegments` and the one about the `ClientSession` type in `getDefinitions` both become false, so the first is reduced to what it says about the payload and the second goes.

A test should drive the refresher with a `PublishSubject` and a fake `api`, for each of the four methods. It should check that nothing is sent before the first value, that two values cause exactly one call with the same arguments, that the stream completes once the request does while the subject is still open, and that an error before any value arrives with zero calls. An error after the first value, raised while the request is pending, should leave the eventual result intact.

@@ -2,16 +2,15 @@
  * Exposes the in-app network calls as lazily created singleton Observables: ABX and segment
  * checks, global control-group checks, definition fetching, and Jinja rendering or forced segment
  * checks. Each method first subscribes to the inherited refresher and only then issues the
- * matching request on the inherited api. The value the refresher emits is never used; it only
- * orders the request after the refresher. Since the request is built inside flatMap, nothing is
- * sent until a subscriber subscribes. A refresher error reaches the subscriber without any request
- * being made.
+ * matching request on the inherited api. The value the refresher emits is never used; the first
+ * one only signals that the request may go out, and anything the refresher does later is ignored.
+ * Each subscription therefore sends at most one request and ends when that request ends. Since the
+ * request is built inside flatMap, nothing is sent until a subscriber subscribes. A refresher error
+ * that comes before its first value reaches the subscriber without any request being made.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
 
 import com.ixlera.sdk.BaseApi2;
-import com.ixlera.sdk.ClientSession;
-import com.ixlera.sdk.AccountManager;
 import com.ixlera.sdk.ContextProvider;
 import com.ixlera.sdk.injector.inapp.net.InAppApi;
 import com.ixlera.sdk.injector.inapp.net.model.CheckAbxAndSegment;
@@ -23,7 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -48,49 +47,39 @@
 
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(CheckAbxAndSegmentPayload payload) {
-        // flatMap issues one checkAbxAndSegments request for each value the refresher emits; the
-        // payload is captured by the closure and sent unchanged.
-        return refresher.get().flatMap(new Function<AccountManager, ObservableSource<? extends CheckAbxAndSegment>>() {
-            @Override
-            public ObservableSource<? extends CheckAbxAndSegment> apply(AccountManager accountManager) throws Exception {
-                return api.checkAbxAndSegments(payload);
-            }
-        });
+        // The payload is captured by the lambda and sent unchanged.
+        return requestAfterRefresh(() -> api.checkAbxAndSegments(payload));
     }
 
     @Override
     public Observable<CheckGlobalControlGroup> checkGlobalControlGroup(List<String> uuids) {
         // The list of UUIDs is forwarded as given, so an empty or null list goes to the API call
         // untouched.
-        return refresher.get().flatMap(new Function<AccountManager, ObservableSource<? extends CheckGlobalControlGroup>>() {
-            @Override
-            public ObservableSource<? extends CheckGlobalControlGroup> apply(AccountManager accountManager) throws Throwable {
-                return api.checkGlobalControlGroup(uuids);
-            }
-        });
+        return requestAfterRefresh(() -> api.checkGlobalControlGroup(uuids));
     }
 
     @Override
     public Observable<DefinitionSegments> getDefinitions() {
-        // Unlike the other methods, this function receives the refresher value typed as
-        // ClientSession, but that value is ignored just the same.
-        return refresher.get().flatMap(new Function<ClientSession, ObservableSource<? extends DefinitionSegments>>() {
-            @Override
-            public ObservableSource<? extends DefinitionSegments> apply(ClientSession clientSession) throws Exception {
-                return api.getDefinitions();
-            }
-        });
+        return requestAfterRefresh(() -> api.getDefinitions());
     }
 
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(Boolean multi, RenderJinjaOrCheckSegmentPayload payload) {
         // multi and payload are both forwarded unchanged to the API, which decides between
         // rendering and a forced segment check.
-        return refresher.get().flatMap(new Function<AccountManager, ObservableSource<? extends RenderJinja>>() {
-            @Override
-            public ObservableSource<? extends RenderJinja> apply(AccountManager accountManager) throws Exception {
-                return api.renderJinjaOrForceCheckSegment(multi, payload);
-            }
-        });
+        return requestAfterRefresh(() -> api.renderJinjaOrForceCheckSegment(multi, payload));
+    }
+
+    /**
+     * Sends the request once the refresher emits its first value, and at most once for each
+     * subscription.
+     */
+    private <R> Observable<R> requestAfterRefresh(Supplier<ObservableSource<? extends R>> request) {
+        // take(1) sits before flatMap so that later refresher values cannot send the request
+        // again, and so that a refresher that stays open does not keep the result from completing.
+        // The supplier is only called inside flatMap, which keeps the request behind the refresher.
+        return refresher.get()
+                .take(1)
+                .flatMap(refreshed -> request.get());
     }
 }
